Opening the video screen crashes unless the caller hands over a plain Activity. Some callers pass a context that only wraps an Activity, such as a themed wrapper. Others pass the application context, or a null context from a fragment that has detached. Each of these throws today. We want the screen to open for a result whenever an Activity can be found behind the context. Otherwise it should still open, without a result. A null context should do nothing. Setting text by an id that is missing from the layout, or that belongs to a view that is not a TextView, should be reported to the caller, not thrown.

Right now startForResult builds an Intent with intent.setClass(context, Video2Activity.class) and then casts with ((Activity) context).startActivityForResult(intent, i). The comment above it says any context that is not an Activity throws ClassCastException. That covers the application context, a service and a ContextThemeWrapper. A wrapper is the awkward case, because it usually has a perfectly good Activity underneath. A null context fails even earlier, in setClass, with a NullPointerException. HomeFragment calls Video2Activity.start(getContext()), and getContext() returns null once the fragment has detached. A late click is therefore enough to crash. AppNavigator passes whatever context it was given, and that may well not be an Activity.

The fix belongs in startForResult, because start simply delegates to it. The first step is to return early on a null context. There is nothing to start from, and quietly doing nothing matches what a user expects from a tap on a screen that is already going away. The second step is to look for an Activity behind the context. Activity is itself a ContextWrapper, so one loop can do this. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to getBaseContext(). I also stop if a base context points back at itself, so a badly behaved wrapper cannot spin forever. A private static helper keeps this out of the start logic.

When no Activity turns up, I could keep throwing, but that just moves the crash around. I could also silently refuse, but then a navigator holding only the application context could never open the screen. Android's own rule is that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So in that branch I add the flag and call context.startActivity(intent). No result can come back that way, and the comments must say so honestly. Both the javadoc on start, which promises the result reaches the caller's onActivityResult, and the header comment, which says the caller hears back when the screen closes, become conditional.

The other weak spot is setTextById. It does ((TextView) findViewById(i)).setText(str). The existing comment already says an id that is not in the layout gives null and then a NullPointerException. An id that belongs to some other kind of view, say a layout container, gives a ClassCastException instead. Making callers guarantee both things is brittle. The method can check for itself: look the view up, and if it is not an instanceof TextView, return false without touching it. Otherwise set the text and return true. The instanceof test rejects null as well, so one branch handles both failures.

I change the return type from void to boolean so a caller can tell whether the text landed. Java lets a call statement ignore a return value, so every existing call site written as a plain statement still compiles and behaves the same for a valid id. Only the exception on a bad id goes away, and that is the point of the change. The comment above the method is rewritten to describe the new contract rather than the old warning.

A few things stay as they are. The request code passed by start is still ErrorCodes.REQUEST_CODE_VIDEO. The Intent is still built the same way before the Activity lookup. When the context is an Activity, the helper returns it on the first pass, so the path through startActivityForResult is exactly today's. The callers that pass an Activity, such as the tests calling Video2Activity.start(mainScreen()) and then waiting for next(Video2Activity.class), see no difference. The only new import is android.content.ContextWrapper, which sits next to the existing android.content imports.

Two concrete cases make the difference clear. Suppose a ContextThemeWrapper wraps the main screen and start is called with it. Today the cast throws a ClassCastException. With the new lines, the loop sees a wrapper that is not an Activity, steps to its base context, finds the main screen, and calls startActivityForResult with REQUEST_CODE_VIDEO. The caller then gets its result as before. Now suppose the application context is passed. Today the cast fails. With the new lines the loop reaches the base of the application context, finds no Activity, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens with no result delivered.

For setTextById, take an id that exists only in some other layout. Today findViewById returns null and setText throws. With the new lines the instanceof test fails and the method returns false. For the id of a real TextView in activity_video, both versions set the text, and the new one also returns true.

Tests should pin down each branch. A null context must start nothing and throw nothing. A wrapped Activity must lead to startActivityForResult with the given request code. The application context must lead to a start carrying FLAG_ACTIVITY_NEW_TASK. For setTextById, a missing id and a non-TextView id should each return false and leave the layout alone, and a valid TextView id should return true and show the new text. The existing flows that open the screen from the main screen must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts one VideoTabFragment in R.id.frame, started for a result so the caller hears back when it
- * closes, and relays every activity result to that fragment. As in the other single-fragment
+ * Hosts one VideoTabFragment in R.id.frame, started for a result when an Activity can be found
+ * behind the caller's context, so the caller hears back when it closes, and relays every activity
+ * result to that fragment. As in the other single-fragment
  * screens, initData reuses a fragment the manager has already restored and adds one only when none
  * is found. setTextById lets other code set the text of any TextView in this activity's layout by
  * its id.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,20 +28,46 @@
 
     /**
      * Uses ErrorCodes.REQUEST_CODE_VIDEO as the request code, which comes back to the caller's
-     * onActivityResult.
+     * onActivityResult when an Activity is found behind the context; see startForResult.
      */
     public static void start(Context context) {
         startForResult(context, ErrorCodes.REQUEST_CODE_VIDEO);
     }
 
     /**
-     * The context must be an Activity, since it is cast for startActivityForResult; any other
-     * context throws ClassCastException.
+     * Starts the screen for a result when an Activity can be found behind the context, unwrapping
+     * ContextWrapper layers such as a themed context. A context with no Activity behind it, such
+     * as the application context, starts the screen in a new task instead, and no result comes
+     * back. A null context, as from a detached fragment, starts nothing.
      */
     public static void startForResult(Context context, int i) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, Video2Activity.class);
-        ((Activity) context).startActivityForResult(intent, i);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivityForResult(intent, i);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -68,11 +96,17 @@
     }
 
     /**
-     * findViewById returns null for an id not in this layout, and setText on it then throws
-     * NullPointerException, so the id must belong to a TextView in this layout.
+     * Sets the text of the TextView with the given id in this layout and returns true. An id that
+     * is not in this layout, or that belongs to a view that is not a TextView, is ignored and
+     * false is returned.
      */
-    public void setTextById(int i, String str) {
-        ((TextView) findViewById(i)).setText(str);
+    public boolean setTextById(int i, String str) {
+        View view = findViewById(i);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(str);
+        return true;
     }
 
     @Override
